Every URL this class builds is the base field glued straight onto a path, so it only works if each base ends in exactly one "/". The bases are not fixed. The login code overwrites iHosWeb and esrUrl from a user list and a server reply. If one of those values lacks the trailing slash, every help, pay, connector and report URL comes out malformed. The notice URL already has a doubled slash with the default base. Base and path should always be joined with exactly one slash, whatever form the configured base takes. The paths, query strings and parameter order must stay unchanged.

Today each getter in RemoteConfiger is a single concatenation of a static base such as iHosWeb, iHosUserCenter or esrUrl with a literal path. The paths are written relative, like "remote/connector" or "help/index.jsp?topic=...". The class comment says so plainly: fixed paths are appended to the bases. The design therefore relies on an unstated rule that every base ends with exactly one "/". The default values honour that rule, but the fields are public and mutable.

Elsewhere in the program, the login code assigns iHosWeb from a per-user list through StringUtils.trimToEmpty and assigns esrUrl from a value in the login server's reply. Nothing checks either value for a trailing slash. If someone configures a base as a bare scheme and host, the slash between host and path disappears. getIHosWebInfceUrl would then put "remote/connector" right after the host name, so the host itself becomes wrong and every connector call fails. The same happens to the help, backup, online-help, pay, register and error-report addresses.

The opposite fault is already in the code. getUserNoticeUrl appends "/userNotice" with a leading slash to a base that ends in a slash. With the default iHosWeb the result is the base followed by "//userNotice". Many servers tolerate that, but it is still not the intended address, and it shows the convention is easy to break even inside this class.

So I want one place that knows how to put a base and a path together. I will add a private helper, join, and route every getter through it. The helper looks at the seam. If the base ends with "/" and the path starts with "/", it drops one of them. If neither side has a slash, it inserts one. If exactly one side has a slash, it concatenates as today. That covers the realistic cases: a base with or without its trailing slash, and a path written with or without a leading slash.

I considered normalising the fields when they are assigned, but the assignments happen in other classes through direct field writes. Nothing in this class can intercept them without turning the fields into properties, and other code reads and writes the fields by name. Fixing the seam at build time fits the class's existing rule that URLs are assembled at call time. A later change to a field still affects all later results, and the comment saying so stays true.

I also considered stripping every trailing slash from the base and every leading slash from the path in loops. That handles pathological inputs like "host//", but it changes more than the problem needs. It would also make the helper harder to reason about. The single-slash check is enough for the values the login code can plausibly produce, and I will document that it collapses only one doubled slash.

The empty and null cases need care, because I must not change what happens today in situations the task does not cover. The login code can leave iHosWeb as an empty string through trimToEmpty, and esrUrl can become null if the key is missing from the server reply. If join inserted a "/" in front of every path for an empty base, a caller that gets "remote/connector" today would get "/remote/connector". That is a silent change. So for a null or empty base, and for an empty path, join returns base + path exactly as plain concatenation would. That includes the "null" prefix Java produces for a null base. Guarding nulls is not this change's job.

The query strings must not move into the helper. getQuestionnaireUrl, getAuthUrl, getDefaultMainPage, getPayUrl, getFreeSoftUrl, getSiteRuleUrl, getSysTemplateImgDataUrl, getAdvFreshUrl and getFreshPartnerUrl all append parameters after the path. For these I pass only the path part, or the path with its fixed "?name=" prefix, to join, and keep the rest of the concatenation as it is. The order userName, pm5, guid stays. The values stay unencoded where they are unencoded today. The URLEncoder calls in getDefaultMainPage stay as they are.

The two getters that hand back an open-ended string also have to keep their tails. getBookHome ends in "?" and getRecommendUrl ends in "pusher=". Callers append to those results, for example ControlEditor adds the login user name to getRecommendUrl. Passing the whole relative string, tail included, to join leaves the tail untouched, because join only inspects the first character of the path. The same goes for the clientAuthKey pair that makeClientAuthKey produces; nothing about the hash or its reversal of the user name changes.

getHelpCenterStartUrl delegates to getHelpUrl, so it gains the fix without being touched. getBrowserDefaultUrl uses no base, and setSoftVersion, getSoftVersion and makeClientAuthKey build no base URLs, so they stay as they are. Other classes read imageServer and v2StaticImageServer directly and concatenate paths themselves. Those call sites keep today's behaviour, because the fields keep their names, types and defaults. Only what the getters return is made robust.

Two examples show the effect. First take iHosWeb with its default value, which ends in "/". getIHosWebInfceUrl still returns the base followed by "remote/connector", character for character the same. getUserNoticeUrl changes from the base followed by "//userNotice" to the base followed by "userNotice". That is the one difference a caller will see with the default configuration, and it is the intended fix. For the notice path I will also write the literal without its leading slash, like the other paths. join would produce the same result either way.

Second, suppose the login code sets iHosWeb to the same host without the trailing slash. Today getAdvFreshUrl("tom") would run the host straight into "modules/advfresh/advfresh_client.jsp?userName=tom&clientAuthKey=..." and produce a broken host. With join, a single "/" sits between host and "modules". The query part is still "userName=tom&clientAuthKey=" followed by the MD5 of "mot", as the existing comment promises. In the same situation getAuthUrl inserts the slash before "admin/point/ihos/authority/authority.jsp" and then appends "?userName=" and "&password=" exactly as before.

The class comment has to change, because it now understates the rule. I will say that paths are joined with exactly one slash at the seam, regardless of whether the base ends with one. The remaining sentences stay accurate: URLs are built at call time, values are unencoded except in getDefaultMainPage, and the version mirroring and clientAuthKey remarks are unchanged. The getter-level comments on getBookHome, getRecommendUrl, getPayUrl and getAdvFreshUrl remain true as written.

A test should pin down several things. With each default base, every getter returns the same string as today, except getUserNoticeUrl, which loses one slash. With a base lacking its trailing slash, each getter places exactly one "/" between host and path. An empty base yields the bare relative path, so getIHosWebInfceUrl gives "remote/connector", as it does today. Query strings, including the tails of getBookHome and getRecommendUrl and the clientAuthKey pair, come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the base addresses of the remote services as mutable static strings and builds URLs by
- * appending fixed paths and query strings to them. Every URL is built at call time, so a change to
+ * joining fixed paths to them with exactly one "/" at the seam, whether or not a base ends with a
+ * slash, and then appending query strings. Every URL is built at call time, so a change to
  * a base field affects all later results. Query values are concatenated unencoded except in
  * getDefaultMainPage. The class also keeps the current software version, mirrored into the
  * tracker's login record, and builds the clientAuthKey parameter from a user name.
@@ -25,74 +26,94 @@
 	public static String standardCommXmlName = "";
 	
 	/**
+	 * Joins a base address and a path so that exactly one "/" separates them: a missing slash is
+	 * inserted and a single doubled slash is collapsed. A null or empty base, or an empty path, is
+	 * concatenated as plain base + path, so those results stay as they were.
+	 */
+	private static String join(String base, String path){
+		if (base == null || base.isEmpty() || path.isEmpty()){
+			return base + path;
+		}
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash){
+			return base + path.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash){
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+	
+	/**
 	 * Delegates to getHelpUrl, so both return the same address.
 	 */
 	public static String getHelpCenterStartUrl(){
 		return getHelpUrl();
 	}
 	public static String getIHosWebInfceUrl(){
-		return iHosWeb + "remote/connector";
+		return join(iHosWeb, "remote/connector");
 	}
 	public static String getIHosUserCenterInfceUrl(){
-		return iHosUserCenter + "remote/connector";
+		return join(iHosUserCenter, "remote/connector");
 	}
 	public static String getOnLineHelpUrl(){
-		return esrUrl + "iHos/onlinehelp/ohelp.jsp";
+		return join(esrUrl, "iHos/onlinehelp/ohelp.jsp");
 	}
 	/**
 	 * The user name is appended as-is, not URL-encoded, so callers must pass a value that is
 	 * already valid in a query string.
 	 */
 	public static String getPayUrl(String loginUserName){
-		return iHosUserCenter  +"usercenter/paycenter/paycenter.jsp?userName=" + loginUserName;
+		return join(iHosUserCenter, "usercenter/paycenter/paycenter.jsp?userName=") + loginUserName;
 	}
 	public static String getHelpUrl(){
-		return esrUrl + "help/index.jsp?topic=/com.syrolor.ihos.help/html/02quickStart/00index.html";
+		return join(esrUrl, "help/index.jsp?topic=/com.syrolor.ihos.help/html/02quickStart/00index.html");
 	}
 	public static String getBackupUrl(){
-		return esrUrl+ "help/index.jsp?topic=/com.syrolor.ihos.help/html/intro/3backup_recovery.html";
+		return join(esrUrl, "help/index.jsp?topic=/com.syrolor.ihos.help/html/intro/3backup_recovery.html");
 	}
 	public static String getRegisterUrl(){
-		return iHosUserCenter + "usercenter/register/regStart.jsp";
+		return join(iHosUserCenter, "usercenter/register/regStart.jsp");
 	}
 	public static String getBookHome(){
 		// Ends with "?" so the caller can append query parameters directly.
-		return iHosWeb + "modules/book/book.jsp?";
+		return join(iHosWeb, "modules/book/book.jsp?");
 	}
 	public static String getSysTemplateImgDataUrl(String guid){
-		return iHosWeb + "admin/ihospicture!viewImage.svr?guid=" + guid;
+		return join(iHosWeb, "admin/ihospicture!viewImage.svr?guid=") + guid;
 	}
 	public static String getFreeSoftUrl(String loginUserName){
-		return  iHosUserCenter  + "admin/questionnaire/get_free_soft.jsp?userName=" + loginUserName;
+		return join(iHosUserCenter, "admin/questionnaire/get_free_soft.jsp?userName=") + loginUserName;
 	}
 	/**
 	 * All three values are concatenated without encoding, in the order userName, pm5, guid.
 	 */
 	public static String getQuestionnaireUrl(String userName,String passwordMd5,String guid){
-		return iHosUserCenter + "admin/questionnaire/questionnaire_answer.jsp" + "?userName="+userName+"&pm5="+passwordMd5+"&guid="+guid;
+		return join(iHosUserCenter, "admin/questionnaire/questionnaire_answer.jsp") + "?userName="+userName+"&pm5="+passwordMd5+"&guid="+guid;
 	}
 	public static String getSiteRuleUrl(String siteId){
-		return iHosWeb + "modules/sitemgr/siteRules/siteRule.jsp?siteId="+siteId;
+		return join(iHosWeb, "modules/sitemgr/siteRules/siteRule.jsp?siteId=")+siteId;
 	}
 	public static String getClickTraceUrl(){
-		return iHosWeb + "ClickTrace";
+		return join(iHosWeb, "ClickTrace");
 	}
 	public static String getAuthUrl(String username,String password){
-		return iHosWeb + "admin/point/ihos/authority/authority.jsp" + "?userName="+username+"&password="+password;
+		return join(iHosWeb, "admin/point/ihos/authority/authority.jsp") + "?userName="+username+"&password="+password;
 	}
 	public static String getDefaultMainPage(){
 		// Reads the user name and Base64 password from LoginContext at call time and URL-encodes
 		// both as UTF-8, so it needs a completed login; a null value makes the encoding call
 		// throw.
-		return iHosWeb + "modules/usercenter/usercenter_ihosclient.jsp"+"?userName=" + URLEncoder.encode(LoginContext.getUsername(), StandardCharsets.UTF_8) + "&ulpd=" + URLEncoder.encode(LoginContext.getBase64Password(), StandardCharsets.UTF_8);
+		return join(iHosWeb, "modules/usercenter/usercenter_ihosclient.jsp")+"?userName=" + URLEncoder.encode(LoginContext.getUsername(), StandardCharsets.UTF_8) + "&ulpd=" + URLEncoder.encode(LoginContext.getBase64Password(), StandardCharsets.UTF_8);
 	}
 	public static String getUserNoticeUrl(){
-		return iHosWeb + "/userNotice";
+		return join(iHosWeb, "userNotice");
 	}
 	
 	public static String getRecommendUrl(){
 		// Ends with "pusher=" so the caller appends the recommending user's name.
-		return iHosUserCenter +  "usercenter/register/regStart.jsp?pusher=";
+		return join(iHosUserCenter, "usercenter/register/regStart.jsp?pusher=");
 	}
 	public static String getBrowserDefaultUrl(){
 		return "http://www.baidu.com";
@@ -108,7 +129,7 @@
 		UserTracker.getUserLoginRecord().setVersionCurrent(softVersion);
 	}
 	public static String getErrSubmitUrl(){
-		return iHosUserCenter + "errorReport";
+		return join(iHosUserCenter, "errorReport");
 	}
 	public static String getSoftVersion(){
 		return softVersion; 
@@ -123,12 +144,12 @@
 	public static String getAdvFreshUrl(String loginUserName){
 		// For user "tom" the query becomes "userName=tom&clientAuthKey=" followed by the MD5 of
 		// "mot".
-		return iHosWeb + "modules/advfresh/advfresh_client.jsp?userName=" + loginUserName + "&" + makeClientAuthKey(loginUserName);
+		return join(iHosWeb, "modules/advfresh/advfresh_client.jsp?userName=") + loginUserName + "&" + makeClientAuthKey(loginUserName);
 	}
 	public static String getFreshPartnerUrl(String loginUserName){
-		return iHosWeb + "modules/freshpartner/freshpartner_client.jsp?userName=" + loginUserName + "&" + makeClientAuthKey(loginUserName);
+		return join(iHosWeb, "modules/freshpartner/freshpartner_client.jsp?userName=") + loginUserName + "&" + makeClientAuthKey(loginUserName);
 	}
 	public static String getSiteUserLogUrl(){
-		return iHosWeb + "log.jsp";
+		return join(iHosWeb, "log.jsp");
 	}
 }
